Looking up a block in a planned route never finds the last block of an alternative below the starting node: the lookup passes over nodes without children and gives null. A caller therefore cannot tell "the route ends in this block" from "this block is not on the route".

Please give callers a way to look up a block that also finds those final nodes. When the block also occurs further up or down as a step with something after it, that step should still be the answer. The existing block lookup must keep its present results, and interruption should still yield null.

The starting point is withBlock. It returns the node itself when its own block matches, and otherwise hands the children to findBlockStep. The comment there already states the catch: the node itself may come back even as a leaf, but a leaf from below never does. The description of findBlockStep says the same from its side, that a matching node without children is skipped.

The consequence is an odd asymmetry. Take a route A, then B, then C, where C is the last step. Asked on the node for A, withBlock gives the node for A when asked for A, the node for B when asked for B, and null when asked for C. Null is also the answer for a block Z that is nowhere in the tree. Asked on the node for C directly, the same method happily returns that leaf. So whether a final block can be found depends on where the caller stands, and from above it looks exactly like a block off the route.

I don't want to change withBlock itself. TrainRouteController takes its new position from first.withBlock(block), and it probably relies on getting a node that still has something after it, or null. Handing it a leaf could turn a case it treats as "no position" into one it treats as a valid position with nothing to drive to. The leaf rule is deliberate enough to be written down twice, so the wider lookup has to be something a caller opts into.

I considered a boolean parameter on withBlock and findBlockStep. It would work, but a bare true at a call site says little, and it would thread a flag through a recursive search. A separately named method, withBlockOrLeaf, reads better where it is used and leaves the existing search alone. It begins by calling withBlock and only goes further when that gives null.

That order matters more than it may seem. If leaves were simply accepted in the same pass, a leaf high in the tree would win over a step deeper down that really leads somewhere. Take A with two alternatives: the first is X as a final step, the second is B followed by X followed by D. Today withBlock asked for X skips the first alternative's leaf and returns the X that has D after it. With a single pass accepting leaves, the answer would become the dead-end X. With the fallback, withBlockOrLeaf returns the X leading to D, just as withBlock does.

This gives a property that is easy to state: whenever withBlock finds a node, withBlockOrLeaf finds the same one. The two differ only where withBlock gives null. In the A, B, C route, asking for C now yields the leaf for C, while asking for Z still yields null from both. A caller moving to the new lookup needs to be ready for a node with an empty child list, and I say so in its description.

The fallback needs its own walk over the tree, which I put in a private helper, findBlockLeaf. It goes through the nodes at one level first and then descends into each child's subtree in order, the order findBlockStep describes for itself. When several alternatives end in the same block, the leaf on the earliest level searched wins, and within a level the first one. The helper tests explicitly that a match is a leaf, so it does what its name says without leaning on the earlier search. The price is a second walk when the first finds nothing, which seems acceptable for a lookup that callers choose on purpose.

Interruption deserves care, because a null from the first search can mean "not found" or "stopped early". If the second search ran regardless, an interrupted lookup could return a leaf even though a better step had not yet been reached. The helper therefore checks the thread's interrupted status on entry and at each descent, as the existing searches do. The check does not clear the status, so once the first search has stopped for that reason, the second stops immediately and the result is null. Only the starting node can still match, as with withBlock today.

Some comments have to follow. The class description should mention that a block lookup leaves out leaves below the start unless asked, and findBlockStep should point at the helper. The side lookup is described as sharing findBlockStep's order while allowing leaves; with a block lookup that prefers inner steps, it is worth adding that the side lookup has no such preference. Its behaviour stays as it is.

A test should pin down four things: a final block two levels down is null from withBlock and a leaf from withBlockOrLeaf; an unknown block is null from both; in the tree with two X nodes, both lookups return the same inner node; and with the current thread interrupted, asking for a final block below the start gives null. A start node that is itself a leaf should be returned by both when its block matches.

@@ -4,7 +4,8 @@
  * so withChildList and mergeEqualSteps build new nodes instead of changing existing ones. Some
  * queries follow only the first child (depth, distance, end block), while others search every
  * child (open end, shunt, block or side lookup). equals compares step, settings and children, but
- * hashCode uses only the step.
+ * hashCode uses only the step. A block lookup passes over leaves below the start node, unless the
+ * caller asks for them with withBlockOrLeaf.
  */
 package nl.gallafen.train.route;
 
@@ -246,8 +247,24 @@
       return this;
     }
     // This node itself may be returned even as a leaf, but findBlockStep never returns a leaf from
-    // below.
+    // below; withBlockOrLeaf finds those too.
     return findBlockStep(this.children, block);
+  }
+
+  /**
+   * Like withBlock, but also finds a block in which an alternative ends. A node with children is
+   * always preferred, so the result differs from withBlock only where that returns null. The
+   * returned node may have no children.
+   * 
+   * @return the node for the block, or {@code null} if the block is not on this route or the thread
+   *         is interrupted
+   */
+  public RouteNode withBlockOrLeaf(Block2 block) {
+    RouteNode node = withBlock(block);
+    if (node != null) {
+      return node;
+    }
+    return findBlockLeaf(this.children, block);
   }
 
   public RouteNode withSide(Block2 block, Direction side) {
@@ -259,8 +276,8 @@
 
   /**
    * Searches breadth first on each level, then descends into each child's subtree in order. A
-   * matching node without children is skipped, so a leaf is never returned. Returns null once the
-   * thread is interrupted.
+   * matching node without children is skipped, so a leaf is never returned; findBlockLeaf looks for
+   * those. Returns null once the thread is interrupted.
    */
   public static RouteNode findBlockStep(ImmutableList nodes, Block2 block) {
     if (Thread.currentThread().isInterrupted()) {
@@ -292,7 +309,7 @@
 
   /**
    * Same search order as findBlockStep, but a leaf whose step matches block and side may be
-   * returned.
+   * returned. Nodes with children are not preferred over leaves here.
    */
   public static RouteNode findSideStep(ImmutableList nodes, Block2 block, Direction side) {
     if (Thread.currentThread().isInterrupted()) {
@@ -315,6 +332,35 @@
         if (node2 != null) {
           return node2;
         }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Counterpart of findBlockStep with the same search order that returns only leaves. Returns null
+   * once the thread is interrupted, so a search that was cut short never falls back to a leaf.
+   */
+  private static RouteNode findBlockLeaf(ImmutableList nodes, Block2 block) {
+    if (Thread.currentThread().isInterrupted()) {
+      return null;
+    }
+
+    for (RouteNode child : (Iterable<RouteNode>) nodes) {
+      if (child.isLeaf() && child.getBlock() == block) {
+        return child;
+      }
+    }
+
+    for (RouteNode child : (Iterable<RouteNode>) nodes) {
+      if (child.isLeaf()) {
+        continue;
+      }
+
+      RouteNode node2 = findBlockLeaf(child.getChildren(), block);
+      if (node2 != null) {
+        return node2;
       }
     }
 
